Looking up a string for an explicit locale works by temporarily changing the JVM-wide default locale and changing it back afterwards. While that is in progress, any other code in the program that reads the default locale sees the wrong one, including a concurrent resource reload. If the bundle lookup throws, the default is never restored. The method also prints the bundle's class name to standard output on every call. Per-locale lookups should return the same strings as today, never touch the process default locale, and print nothing.

The two-argument getLocalizedString exists so a caller can ask for a string in a particular language without changing what the rest of the UI shows. The tests use it that way: "Convert" and "Suspended" in Japanese, "Suspended" in English, and a missing key in Japanese. The method saves Locale.getDefault() in reserve, calls Locale.setDefault(locale), calls ResourceBundle.getBundle with the new default, reads the key, and then calls Locale.setDefault(reserve).

The comment gives the reason for the swap. The default ResourceBundle.Control builds its candidate list from the requested locale, then falls back to the JVM default locale, and only then reaches the base bundle. Take a machine whose default is Japanese and a request for "Suspended" in ENGLISH. Without the swap there is no Res_en, so the lookup falls back to the Japanese default, finds Res_ja, and returns the Japanese text instead of "Conversion suspended.". The swap forces the fallback locale to match the request, so the chain goes straight from "en" to the base Res.

The swap is the problem. Locale.setDefault changes process-wide state. Between the two setDefault calls, anything else in the JVM that formats a date or number, or builds a bundle from the default, sees the requested locale. That includes AWT code running on the event thread while this method runs on another thread. loadResource is the clearest case in this class. It rebuilds the shared resource field from Locale.getDefault(), so if it runs during the window it loads the temporary locale and the UI stays on it. Restoring the default is also not in a finally block. getBundle can throw MissingResourceException, and if it does the method exits with the default still set to the requested locale.

The method also calls System.out.println(temp.getClass().getName()) on every lookup. That looks like leftover debugging. A caller notices it as noise on standard output, printing something like "com.briteria.mailmask.Res_ja" for each call. It should go.

The standard library already covers this without touching the default. ResourceBundle.Control.getNoFallbackControl returns a control whose getFallbackLocale returns null. The candidate chain is then just the requested locale's own candidates followed by the base bundle, which is the chain the swap was trying to get. Passing FORMAT_CLASS limits the search to classes, which matches how this program supplies languages: Res_ja is a ListResourceBundle subclass, not a properties file. With default locale ja and a request for ENGLISH, the chain is "en" then root. Res_en does not exist, so the base Res answers and the result is "Conversion suspended.". A request for JAPANESE finds Res_ja directly. Both match what the tests expect today.

I considered keeping the swap and making it safe by restoring the default in a finally block and synchronising on the class. That fixes the exception case but not the main problem. Other code that reads the default locale does not take our lock, so it still sees the temporary value. Writing a custom Control subclass that overrides getFallbackLocale would also work, but the factory method already does exactly that and costs one line. I will hold the control in a single static final CONTROL field and the base name in a BASE_NAME constant. Those replace three copies of the "com.briteria.mailmask.Res" literal, and every lookup in the class then goes through the same chain.

The shared resource field and loadResource should use the same control so the class behaves consistently. For them the requested locale is Locale.getDefault() itself. The default control's fallback locale would be that same locale, so dropping the fallback changes nothing: the candidates are still the default locale's chain and then the base bundle. For example, with a default of ja_JP the one-argument getLocalizedString("Completed") keeps resolving through Res_ja exactly as before, and unknown keys still fall through to the base.

While I am on that field, I will mark resource volatile. loadResource replaces it, and the UI reads it through the one-argument getLocalizedString, probably on the AWT event thread. Without volatile, a reader on another thread is not guaranteed to see the new bundle. This is part of making locale switching safe across threads, so it belongs with the rest of the change. The field comment needs a sentence saying why it is volatile. The Javadoc on loadResource says it reloads with the current default locale, which is still true, so it stays.

Static initialisation order still works. BASE_NAME and CONTROL are declared above resource, so both are set before getBundle runs in the initialiser. Res instantiating itself during its own class initialisation already happens today, and ListResourceBundle reads contents lazily, so nothing new can happen too early. One thing still has to be checked: getBundle with a Control throws UnsupportedOperationException when called from a named module on Java 9 and later. This program is probably on the class path, so that should not apply, but it is worth confirming.

Error handling stays as it is in each method. The one-argument lookup still catches Exception, prints the stack trace and returns id + "(Unlocalized)". The locale lookup still catches only MissingResourceException from getString. So "Nothing" in JAPANESE still misses in Res_ja, misses in the parent Res, and returns "Nothing(Unlocalized)". getBundle itself cannot fail for this base name, because the base class is always found. If it somehow did fail, the exception would now leave the default locale as it was, since nothing changes it any more. The comment inside the method is rewritten to say that the default locale is neither read nor changed and that the shared field is untouched.

Tests should pin down the new guarantee directly. Set the default to Locale.JAPANESE, call getLocalizedString("Suspended", Locale.ENGLISH), and assert that the result is "Conversion suspended." and that Locale.getDefault() is still JAPANESE afterwards. Check the reverse too: with an English default, a JAPANESE request should return the Res_ja text. A test that captures System.out around a call should see nothing printed. The existing FrameConvert tests compare against the one-argument lookup and should pass unchanged.

The class header comment says the helpers look keys up in a bundle chosen by locale. That is still accurate, and the new CONTROL comment explains how the chain is now built, so the header can stay.

@@ -12,12 +12,24 @@
 import java.util.ResourceBundle;
 
 public class Res extends ListResourceBundle {
+	/** Base name under which this bundle and its locale subclasses are looked up. */
+	private static final String BASE_NAME = "com.briteria.mailmask.Res";
+
+	/**
+	 * Looks bundles up among classes only and never falls back to the JVM default locale, so the
+	 * candidate chain for a lookup is built from the requested locale alone, ending at this base
+	 * class. Because the default locale is not consulted, nothing has to swap it around a lookup.
+	 */
+	private static final ResourceBundle.Control CONTROL =
+	    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
 	/**
 	 * Loaded once when the class initialises, for the default locale at that moment; it keeps that
-	 * locale until loadResource runs.
+	 * locale until loadResource runs. It is volatile because loadResource may replace it on one
+	 * thread while another thread reads it.
 	 */
-	private static ResourceBundle resource =
-	    ResourceBundle.getBundle("com.briteria.mailmask.Res", Locale.getDefault());
+	private static volatile ResourceBundle resource =
+	    ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(), CONTROL);
 
 	public static String getLocalizedString(String id) {
 		String result;
@@ -35,16 +47,10 @@
 
 
 	public static String getLocalizedString(String id, Locale locale) {
-		Locale reserve = Locale.getDefault();
-		// The default locale is swapped in before getBundle so that its fallback chain is built
-		// from the requested locale instead of the old default. It is put back afterwards, and the
+		// The bundle is looked up for the requested locale directly. CONTROL keeps the old default
+		// out of the fallback chain, so the JVM default locale is neither read nor changed, and the
 		// shared resource field is left unchanged.
-		Locale.setDefault(locale);
-		ResourceBundle temp = ResourceBundle.getBundle("com.briteria.mailmask.Res",
-		        Locale.getDefault());
-
-
-		System.out.println(temp.getClass().getName());
+		ResourceBundle temp = ResourceBundle.getBundle(BASE_NAME, locale, CONTROL);
 
 		String result;
 		try {
@@ -53,7 +59,6 @@
 		catch(MissingResourceException ex) {
 			result = id + "(Unlocalized)";
 		}
-		Locale.setDefault(reserve);
 		return result;
 	}
 
@@ -64,7 +69,7 @@
  */
 	public static void loadResource() {
 		resource =
-		    ResourceBundle.getBundle("com.briteria.mailmask.Res", Locale.getDefault());
+		    ResourceBundle.getBundle(BASE_NAME, Locale.getDefault(), CONTROL);
 	}
 
 	public Object[][] getContents() {
